The number detail screen shows the caller's number twice, in the header and in the history row. The only ways to use that number are the action buttons: call, SMS, WhatsApp, block and save. Nothing lets the user copy it, for example to paste it into another app or a search. Long-pressing either number should put the number on the clipboard and give brief feedback. Private or invalid numbers should not be copied; they should show the same private-number message the save and block actions use. No other behaviour of the screen should change.

The activity is its own click listener. initViews registers the call, SMS, WhatsApp, block, history and edit views, and onClick dispatches them by view id. The two number views, numberText (tv_num) and secondNumberText (tv_num_his), are only styled there. bindCallLog fills both with the same text: the private-number string for "", "-1", "-2" or "-3", otherwise the cached formatted number, the formatted number or the raw number. Neither view has any listener, so a long press on a number does nothing today. Copying a number that the screen is built around is a natural gap to close.

I want the activity to act as a long-click listener too, in the same style as the existing click routing. It should implement View.OnLongClickListener, register numberText and secondNumberText with setOnLongClickListener(this) in initViews, and dispatch in onLongClick by view id. Both ids lead to one helper. I considered putting the copy on the name text or adding a new button. The name can be a contact or search name rather than a number, and a button would need layout and resource changes. Long-press on the number views needs neither. The class javadoc says every registered view goes through onClick, so it has to mention the long-click routing as well.

The next question is which text goes on the clipboard. The views may show a formatted form with spaces, such as "055 1234". The actions, though, work on callLog.getNumber(): fl_call builds "tel:" + callLog.getNumber() and fl_sms uses "smsto:" + callLog.getNumber(). I copy callLog.getNumber() unchanged. That gives the user the same string the call button dials, and it does not depend on which fallback bindCallLog picked for display.

For invalid numbers, float_comments and fl_block already check AppUtils.isInvalidNumber(callLog.getNumber()) and show a toast with R.string.calllog_private_number instead of acting. I reuse that exact check and toast, so a private caller behaves the same way under long-press as under save or block. I assume isInvalidNumber covers the "-1"/"-2"/"-3" style values bindCallLog treats as private, since those two actions already rely on it; that still has to be checked. If callLog is null, because the Intent carried no entry, the helper does nothing and onLongClick returns false. This avoids the crash the click handlers would hit. No toast is shown in that case, because there is no number to talk about.

For feedback after a copy, I cannot add a new string resource from this class alone. Instead, the toast shows the copied number itself, which tells the user exactly what went on the clipboard. The clipboard write uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That requires importing ClipData, ClipboardManager and Context. The write sits in a try/catch that prints the stack trace, matching how this class handles failures in the SMS and history actions.

onLongClick returns true for the two number ids when it handles the press, and false otherwise. Neither number view has a click listener, so consuming the event changes nothing else. The callers that start this activity through setClass with the "history_adapter" extra are unaffected. bindCallLog, loadCallHistory, the block dialog and every onClick case stay as they are.

Take the entry with number "055-1234" and cached formatted number "055 1234". Today the header and history row show "055 1234", and a long press on either does nothing. With the change, a long press on either view copies "055-1234" and toasts "055-1234", the same string fl_call would dial. Now take number "-2". Both views show the private-number text. Today a long press does nothing. With the change, it should show the private-number toast and leave the clipboard untouched, provided isInvalidNumber rejects "-2".

A test should check four things. A long press on tv_num and on tv_num_his copies callLog.getNumber() verbatim as plain text and returns true. An invalid number leaves the clipboard as it was and shows the private-number toast. A missing entry returns false without throwing. Ordinary clicks on the other views still reach onClick unchanged.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +61,10 @@
 
 /**
  * Detail screen for one number. It is its own click listener, so every clickable view registered
- * in initViews is routed through onClick by view id.
+ * in initViews is routed through onClick by view id. It is also the long-click listener of the two
+ * number views, routed through onLongClick, which copies the number to the clipboard.
  */
-public class ContactsPdtActivity extends MyBaseActivity implements View.OnClickListener {
+public class ContactsPdtActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Header container whose background becomes a blurred copy of the avatar, replaced again if a
      * photo loads later.
@@ -460,6 +464,10 @@
 
         historyText.setOnClickListener(this);
         editFab.setOnClickListener(this);
+
+        // A long press on either number view copies the stored number, handled in onLongClick.
+        numberText.setOnLongClickListener(this);
+        secondNumberText.setOnLongClickListener(this);
         com.flurry.android.FlurryAgent.logEvent("pdt_go_num");
         com.flurry.android.FlurryAgent.logEvent("pdt_go_num_show");
 
@@ -832,6 +840,43 @@
 
 
     /**
+     * Handles long presses on the header number and the history-row number. Both copy the same
+     * stored number, so the result does not depend on which formatted text the view shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_num:
+            case R.id.tv_num_his:
+                return copyNumberToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts callLog's number, exactly as stored, on the clipboard and shows it in a toast. Invalid
+     * numbers get the private-number toast instead, as the save and block actions do.
+     */
+    private boolean copyNumberToClipboard() {
+        if (callLog == null) {
+            return false;
+        }
+        if (AppUtils.isInvalidNumber(callLog.getNumber())) {
+            Toast.makeText(this, R.string.calllog_private_number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", callLog.getNumber()));
+            Toast.makeText(getApplicationContext(), callLog.getNumber(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
      * Order matters: the layout must exist before initViews looks up views, and the views must
      * exist before bindCallLog fills them.
      */
